When several nodes come up together, or several removals are queued close together, the distributor works through them one by one. Each one stops every consumer and starts them all again, and each node start also stops and restarts all subsystems. Only the last of those rebuilds matters, and the earlier ones just interrupt traffic. Node starts that are already waiting next to each other should share one rebuild, and so should neighbouring removals, with the scheduler told once about all removed ids. Order relative to other kinds of work must stay, nothing should wait for more work to arrive, and a lone notification must behave as it does now.

The processor thread takes exactly one notification per pass with notifications.take() and executes it before looking at the queue again. That is simple and keeps arrival order, but it means the cost of a pass is paid once per notification, no matter how many of the same kind are waiting behind it.

For two kinds that cost is a global one. A REMOVE ends by calling stopAll, startPreferred and startNonPreferred on ConsumerDistributor, then notifies the scheduler. A NODE_STARTED stops all consumers, starts the preferred ones, handles the servers of the node's host, then stops and starts all subsystems, with the non-preferred consumers left for the end. Neither rebuild is limited to the ids or the node in the payload, so a second one straight after the first throws away what the first has just built.

Take five notifications already waiting: REMOVE with [a], REMOVE with [b], REMOVE with [c], SAVE with [d], REMOVE with [e]. Today that is four full consumer rebuilds and four notifyRemoved calls. What I want is a, b and c stopped together, one rebuild, one notifyRemoved with [a, b, c], then the SAVE, then a rebuild for e. That is two rebuilds instead of four, and the SAVE still sees the three removals done and e not yet removed.

Node starts follow the same pattern. With n1 and n2 of type "TE" on host h1, and h1 running no servers, the present code does two complete rounds. In the first, countRunningServers gives 0 and startAll(n1) runs. In the second, assuming that start left servers running, the count is no longer 0 and h1 is rebalanced. Under the new code both nodes get their ubiquitous points, consumers are stopped and the preferred ones started once, then the server decision is made for n1 and afterwards for n2, giving the same startAll followed by rebalance. Subsystems are cycled once.

The server decision therefore has to stay inside a loop over the nodes and must not be computed up front. If I counted servers for both nodes first, both would see 0 and h1 would get two full starts. Keeping the check and the action together per node preserves the sequence that exists today.

I merge only an unbroken row of neighbours of the same type. Pulling a later REMOVE forward past a SAVE would shrink the work further, but it would change the order callers rely on when they save a point and then remove it. ExchangePointDistributor puts saves, removals, schedule events and node events into this one queue, so the relative order of different kinds is the one promise I do not want to touch.

I also do not want a settling delay. Waiting a little after the first notification would catch more of a burst, but it would slow down every single event and bring in a number nobody can justify. The first notification is taken with the blocking take, and after that only peek decides whether something is already there. While one pass runs, later arrivals pile up by themselves, so a burst collapses well enough without a timer.

The peek needs care, because startProcessor creates a new thread on each call and two processors could briefly share the queue, for instance after a stop followed by a start. Between peek and poll another thread could take the head, and poll would then hand me a different notification. Removing the very object I peeked at avoids that: if remove returns false, somebody else has it and the run simply ends. DistributorNotification has no equals of its own that I would be adding here, so the match should be by identity.

The stop marker must keep its place. Its type never agrees to merge, so it is always either the first and only member of a run or left in the queue to end one. Removals queued ahead of it still execute, and the existing comparison against DISTRIBUTOR_STOP can keep looking at the first member alone.

Payload matters as well as type. A REMOVE built without an id collection currently falls through to an overload that only warns. If such a notification joined a run, collecting its ids would fail on null. So each mergeable type says whether a given notification has the payload it needs, REMOVE asking for ids and NODE_STARTED for a node, and both the first member and its neighbour have to qualify. A run of one goes through the ordinary execute call, so odd notifications act as they do now.

Nodes of another type are ignored today through an early return. In a run that return would drop the remaining nodes too, so it has to become a filter, with a return only when no "TE" node is left. A run of a non-"TE" node and n1 then does the work for n1 alone, and a run without any "TE" node rebuilds nothing. The debug message for each node is still written before the filter.

The ids of a removal run go into a fresh list, so the collections that callers handed in are never modified. I do not remove duplicates: an id present in two removals is stopped twice, as it is today, and appears twice in the list given to the scheduler. notifyRemoved probably iterates over what it gets, though that is worth checking, since a repeated id used to arrive in separate calls.

There are costs to accept. If a merged pass throws, all its members are gone from the queue, whereas before only the first would have been. Anything the loop does at the end of a pass probably now happens once per run, which fits treating the run as one unit of work. I leave saves and node stops alone, because they probably act only on their own points and would gain much less from sharing a pass.

Tests should queue notifications before starting the processor, so that the runs are deterministic. Three removals should give one stopAll and one notifyRemoved holding all ids in order, and a save between removals should give two rebuilds with the save in the middle. Two nodes on one empty host should give startAll for the first and rebalance for the second with a single subsystem cycle. A non-"TE" node first in a run must not suppress the others, and removals ahead of the stop marker must execute while those behind it do not.

@@ -6,7 +6,8 @@
  * execute overload. The Type picks that overload from whichever of the notification's id
  * collection or node id is set. The Type constants drive StateManager, the Consumer, Server,
  * Ubiquitous and Subsystem distributors, and ExchangePointScheduler to stop, start or rebalance
- * exchange points.
+ * exchange points. Neighbouring REMOVE or NODE_STARTED notifications that are already waiting are
+ * executed together, so the global rebuild those types cause happens once for the whole run.
  */
 package com.elronor.tradingengine.transport.system.distribution;
 
@@ -19,7 +20,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 import com.elronor.tradingengine.transport.system.exchangepointscheduler.ExchangePointScheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +44,27 @@
 
         public DistributorProcessor() {
             setName("ExchangePointDistributorProcessor");
+        }
+
+        /**
+         * Waits for the next notification and takes along the unbroken row of notifications right
+         * behind it that can share its pass. Only work that is already queued is taken along, so
+         * this never waits for a second notification.
+         */
+        private List<DistributorNotification> takeRun() throws InterruptedException {
+            List<DistributorNotification> run = new ArrayList<DistributorNotification>();
+            DistributorNotification first = notifications.take();
+            run.add(first);
+
+            // The peeked object itself is removed, so if another processor thread has taken or
+            // cleared it in the meantime the removal fails and the run ends.
+            DistributorNotification next = notifications.peek();
+            while (next != null && first.canMergeWith(next) && notifications.remove(next)) {
+                run.add(next);
+                next = notifications.peek();
+            }
+
+            return run;
         }
 
         @Override
@@ -50,10 +74,15 @@
             // warning and the loop waits again.
             while (true) {
                 try {
-                    DistributorNotification distributorNotification = notifications.take();
+                    // Every member of a run has the type of the first one, and a stop marker is
+                    // always alone in its run.
+                    List<DistributorNotification> run = takeRun();
+                    DistributorNotification distributorNotification = run.get(0);
 
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Executing notification: " + distributorNotification);
+                        for (DistributorNotification member : run) {
+                            logger.debug("Executing notification: " + member);
+                        }
                     }
 
                     // The stop type is recognised here rather than executed, so its own execute
@@ -65,11 +94,17 @@
                         notifications.clear();
                         return;
                     } else {
-                        distributorNotification.execute();
+                        if (run.size() == 1) {
+                            distributorNotification.execute();
+                        } else {
+                            distributorNotification.getNotificationType().executeRun(run);
+                        }
                     }
 
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Executed notification: " + distributorNotification);
+                        for (DistributorNotification member : run) {
+                            logger.debug("Executed notification: " + member);
+                        }
                     }
                 } catch (InterruptedException e) {
                     logger.warn("Interrupted waiting for a new notification.");
@@ -200,6 +235,21 @@
                     ConsumerDistributor.getInstance().startNonPreferred();
                     ExchangePointScheduler.getInstance().notifyRemoved(exchangePointIds);
                 }
+
+                @Override
+                boolean canMerge(DistributorNotification distributorNotification) {
+                    return distributorNotification.exchangePointIds != null;
+                }
+
+                @Override
+                void executeRun(List<DistributorNotification> run) {
+                    // The ids are copied to a new list, so the callers' collections stay untouched.
+                    List<DataStoreIdentity<ExchangePoint>> removedIds = new ArrayList<DataStoreIdentity<ExchangePoint>>();
+                    for (DistributorNotification distributorNotification : run) {
+                        removedIds.addAll(distributorNotification.exchangePointIds);
+                    }
+                    execute(removedIds);
+                }
             },
             SCHEDULE {
                 @Override
@@ -224,16 +274,47 @@
             NODE_STARTED {
                 @Override
                 public void execute(NodeId node) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Notified that node " + node.getName() + " has started");
-                    }
-
-                    // Nodes whose type is not "TE" are ignored.
-                    if (!node.getType().equals("TE")) {
+                    nodesStarted(Collections.singletonList(node));
+                }
+
+                @Override
+                boolean canMerge(DistributorNotification distributorNotification) {
+                    return distributorNotification.nodeId != null;
+                }
+
+                @Override
+                void executeRun(List<DistributorNotification> run) {
+                    List<NodeId> nodes = new ArrayList<NodeId>();
+                    for (DistributorNotification distributorNotification : run) {
+                        nodes.add(distributorNotification.nodeId);
+                    }
+                    nodesStarted(nodes);
+                }
+
+                /**
+                 * Brings all given nodes into the distribution with a single rebuild of consumers
+                 * and subsystems.
+                 */
+                private void nodesStarted(List<NodeId> nodes) {
+                    List<NodeId> startedNodes = new ArrayList<NodeId>();
+                    for (NodeId node : nodes) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Notified that node " + node.getName() + " has started");
+                        }
+
+                        // Nodes whose type is not "TE" are ignored.
+                        if (node.getType().equals("TE")) {
+                            startedNodes.add(node);
+                        }
+                    }
+
+                    if (startedNodes.isEmpty()) {
                         return;
                     }
 
-                    UbiquitousDistributor.getInstance().startAll(node);
+                    for (NodeId node : startedNodes) {
+                        UbiquitousDistributor.getInstance().startAll(node);
+                    }
 
                     // Consumers are fully stopped and the preferred ones restarted before servers
                     // and subsystems are handled; non-preferred consumers are started only at the
@@ -242,11 +323,15 @@
                     ConsumerDistributor.getInstance().startPreferred();
 
                     // A host with no running servers gets a full server start for the node;
-                    // otherwise the existing servers on that host are rebalanced.
-                    if (DistributionHelper.getInstance().countRunningServers(node.getHostName()) == 0) {
-                        ServerDistributor.getInstance().startAll(node);
-                    } else {
-                        ServerDistributor.getInstance().rebalance(node.getHostName());
+                    // otherwise the existing servers on that host are rebalanced. The count is
+                    // taken anew for each node, so a second node on the same host sees the servers
+                    // started for the first.
+                    for (NodeId node : startedNodes) {
+                        if (DistributionHelper.getInstance().countRunningServers(node.getHostName()) == 0) {
+                            ServerDistributor.getInstance().startAll(node);
+                        } else {
+                            ServerDistributor.getInstance().rebalance(node.getHostName());
+                        }
                     }
 
                     SubsystemDistributor.getInstance().stopAll();
@@ -322,6 +407,29 @@
             public void execute(Collection<DataStoreIdentity<ExchangePoint>> exchangePointDataStoreIdentity) {
                 logger.warn("Processor executed for a list of Exchange point IDs with no implementation.");
             }
+
+            /**
+             * Tells whether the given notification of this type may share one pass with its
+             * neighbours. Types that rebuild more than their own payload override this and check
+             * that the payload they need is set.
+             *
+             * @param distributorNotification The notification whose payload is checked.
+             */
+            boolean canMerge(DistributorNotification distributorNotification) {
+                return false;
+            }
+
+            /**
+             * Executes a run of neighbouring notifications of this type. Types that allow merging
+             * override this to do their rebuild once; otherwise they are executed one by one.
+             *
+             * @param run The notifications in arrival order.
+             */
+            void executeRun(List<DistributorNotification> run) {
+                for (DistributorNotification distributorNotification : run) {
+                    execute(distributorNotification);
+                }
+            }
         }
 
         /**
@@ -366,6 +474,16 @@
          */
         public void execute() {
             notificationType.execute(this);
+        }
+
+        /**
+         * Tells whether the given notification, queued right behind this one, can be executed in
+         * the same pass. Both must have the same type and a payload which that type can merge.
+         */
+        boolean canMergeWith(DistributorNotification next) {
+            return notificationType == next.notificationType &&
+                    notificationType.canMerge(this) &&
+                    notificationType.canMerge(next);
         }
 
         @Override
@@ -392,7 +510,8 @@
 
     /**
      * Enqueues work for the processor thread; it is executed only once a processor has been
-     * started and reaches it in arrival order.
+     * started and reaches it in arrival order. It may share its pass with waiting neighbours of the
+     * same type, but is never moved past a notification of another type.
      */
     public void addNotification(DistributorNotification distributorNotification) {
         notifications.add(distributorNotification);
